The settings screen keeps its layout binding and its context in fragment fields, although both are set while the view is being built and matter only to that view. The row setup method takes nothing and reads them silently, so it depends on call order, and a fragment that outlives its view still holds the old view tree. The action bar setup is hard to read too, because it spells out the same long static path for the title on every call. Please tidy this up so that each step shows what it works on. The screen must behave exactly as it does today.

The fragment has two private fields, fragmentSettingsBinding and mContext, and both are assigned in onCreateView. The method updateUI has no parameters and reads both of them. The fields are therefore just a way of passing two values from one method to the next. Nothing in the signature of updateUI says that it needs an inflated binding and a context, and calling it before the assignments would fail with a null pointer.

The lifetime is wrong as well. A fragment can survive the destruction of its view, for instance while it sits on a back stack, and then gets a fresh onCreateView later. In that interval fragmentSettingsBinding still points at the discarded binding and so at the whole discarded view tree. Clearing the field in onDestroyView would also cure that, but it adds a lifecycle method to clean up after a field that has no need to exist. Making the values local to onCreateView removes both the cleanup and the hidden ordering.

So onCreateView holds the binding and the context as locals and hands them on. The root no longer needs its own variable, because returning binding.getRoot() at the end gives the same view. While I am there I split updateUI along the line it already has: one half deals with the fingerprint switch, the other with the language label and its click. These become bindFingerPrintRow and bindLanguageRow, each taking the binding and the context. The names say more than updateUI does, and the parameters state the dependencies.

The two listeners need care, since they run long after the setup has returned. Both use mContext today, so the context parameter has to be final for the anonymous classes to capture it. I could call getActivity() inside the callbacks instead, but that is evaluated at tap time and can return null once the fragment is detached, whereas mContext keeps the activity from the latest view creation. Capturing the parameter keeps the activity that the view was built for, which is the same object the field holds for that view.

I leave the listeners as anonymous classes. Lambdas would be shorter, but they depend on the Java level the build is set to, which I would have to check first, and the noise here comes from the fields rather than from the listener syntax. The binding itself does not need to be final, because neither callback touches it.

The action bar method has a related awkwardness. It writes MainActivity.activityMainBinding.btnStockSelect three times, and a reader has to compare the whole chain each time to see that it is the same widget. The comment beside it already calls that widget the title, so a local named title makes code and comment agree. TextView is a safe type for it: setText with a resource id together with setCompoundDrawablesWithIntrinsicBounds is TextView's interface, and a Button is a TextView too. This needs one more import. The spinner frame and the refresh layout are each touched only once, so a local would gain nothing there.

Take a stored fingerprint setting of true. At present updateUI calls setChecked(true) on switchFingerPrint and only then attaches the change listener, so showing the value writes nothing. When the user turns the switch off, the listener runs with isChecked false and calls setFingerPrint(false) on a new StoreData built from mContext. With the new lines the switch again gets setChecked(true) before the listener is attached, and the same toggle calls setFingerPrint(false) on a StoreData built from context, which is the same activity. That order has to survive the split, so both statements stay together in bindFingerPrintRow.

For the language row, suppose Language.isArabic() returns true. Today tvLangSelect is set to R.string.arabic, and with false it is set to R.string.english; bindLanguageRow evaluates the same expression once per view creation, so both outcomes hold. A tap on layoutSelectLang still starts SelectLanguageActivity with an intent made from the activity. The two rows do not depend on each other, but I keep the fingerprint row first so that the sequence of calls is unchanged.

One comment becomes false if I leave it alone: the one in onCreateView that says the bar setup runs before updateUI. It has to speak of the rows instead, and the point it makes still stands, because everything runs on each view creation. I also add a short remark on why the two values are passed along, so that nobody turns them back into fields out of habit.

Callers notice nothing. MainActivity creates the fragment with its no-argument constructor, which stays, and its test pairs this fragment class with R.string.settings, which is still the text given to the title. Useful checks are that creating the view with a stored true shows a checked switch and saves nothing, that one toggle saves the new value, that the label follows the language, and that the title is disabled and carries no drawables. A second onCreateView on the same instance is worth covering too, since each view must then work with its own binding.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.braritia.medcap.HomePage.MainActivity;
 import com.braritia.medcap.R;
@@ -27,40 +28,41 @@
  */
 public class SettingsFragment extends Fragment implements MainActivity.OnBackPressedListener {
 
-    private FragmentSettingsBinding fragmentSettingsBinding;
-    private Context mContext;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        fragmentSettingsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false);
-        View rootView = fragmentSettingsBinding.getRoot();
-        mContext = getActivity();
-        // Runs before updateUI, but both run on every view creation, so returning to this screen
-        // sets up the bar again.
+        // Both belong to the view created here, so they are passed on rather than kept in fields
+        // that would outlive it.
+        FragmentSettingsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false);
+        Context context = getActivity();
+        // Runs before the rows are bound, but all of this runs on every view creation, so returning
+        // to this screen sets up the bar again.
         setupActionBar();
-        updateUI();
-        return rootView;
+        bindFingerPrintRow(binding, context);
+        bindLanguageRow(binding, context);
+        return binding.getRoot();
     }
 
-    private void updateUI() {
+    private void bindFingerPrintRow(FragmentSettingsBinding binding, final Context context) {
         // Read by LoginActivity before it offers the fingerprint dialog.
-        fragmentSettingsBinding.switchFingerPrint.setChecked(new StoreData(mContext).loadFingerPrint());
+        binding.switchFingerPrint.setChecked(new StoreData(context).loadFingerPrint());
         // Attached after the stored value is shown, so showing it triggers no save. From then on,
         // each toggle writes at once.
-        fragmentSettingsBinding.switchFingerPrint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        binding.switchFingerPrint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                new StoreData(mContext).setFingerPrint(isChecked);
+                new StoreData(context).setFingerPrint(isChecked);
             }
         });
+    }
 
+    private void bindLanguageRow(FragmentSettingsBinding binding, final Context context) {
         // The label is set once per view creation and does not update while this view lives.
-        fragmentSettingsBinding.tvLangSelect.setText(Language.isArabic() ? R.string.arabic : R.string.english);
-        fragmentSettingsBinding.layoutSelectLang.setOnClickListener(new View.OnClickListener() {
+        binding.tvLangSelect.setText(Language.isArabic() ? R.string.arabic : R.string.english);
+        binding.layoutSelectLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No result is awaited; the language screen restarts MainActivity itself.
-                startActivity(new Intent(mContext, SelectLanguageActivity.class));
+                startActivity(new Intent(context, SelectLanguageActivity.class));
             }
         });
     }
@@ -68,11 +70,12 @@
     private void setupActionBar() {
         // MainActivity's binding is static, so these changes stay in place after leaving Settings
         // until other code sets them again.
-        MainActivity.activityMainBinding.btnStockSelect.setText(R.string.settings);
-        MainActivity.activityMainBinding.btnStockSelect.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        TextView title = MainActivity.activityMainBinding.btnStockSelect;
+        title.setText(R.string.settings);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // The title shows Settings, has no icons and ignores taps. The spinner frame is hidden but
         // keeps its space (INVISIBLE), and the refresh layout is taken out of the layout (GONE).
-        MainActivity.activityMainBinding.btnStockSelect.setEnabled(false);
+        title.setEnabled(false);
         MainActivity.activityMainBinding.spinnerFrame.setVisibility(View.INVISIBLE);
         MainActivity.activityMainBinding.layoutRefresh.setVisibility(View.GONE);
     }
